Calls on the map workout store that overlap interfere with each other. When two asynchronous selects are in flight, both results go to the listener set last, so one caller gets rows it did not ask for and the other gets no answer. Queued inserts have the same weakness: they read the caller's list only when they run, and their follow-up uses whichever context was supplied most recently.

Each queued call should finish with what it was given: its own listener and, for inserts, the segments and context in force when it was made. Method signatures, queries and stored data stay as they are.

The class does its asynchronous work in two steps. A public method submits a Runnable to the shared executor, and when that has finished it sends a Message to the handler, which answers the caller. Anything the second step needs has to survive the gap between the two. Today some of it is kept in fields shared by all calls, and that is the cause of the problem.

The clearest case is selectListener. Both selectMapList and the three-argument selectDayMapInfoList assign it on entry, then post a message whose obj holds only the rows. The SELECT branch of the handler calls restult on whatever the field holds at that moment. The message itself says nothing about who asked, so the handler cannot do better with what it receives.

Take two calls made back to back. The first is selectMapList with listener A, which finds three segments. The second is selectDayMapInfoList for one day with listener B, which finds one. B overwrites the field before the first result is handled. With the present lines B is called twice, once with three segments and once with one, and A is never called. If A is waiting to fill a screen, it waits forever, and B may show the whole history as one day. With the new lines A gets its three segments and B gets its one, whichever message arrives first.

This is easy to run into. A single screen in the program uses insertAlone, selectMapList and the ranged select on the same singleton, each with a separate anonymous listener. Two quick taps are probably enough to make the selects overlap.

Inserts already carry their listener in msg.obj, so that half is right. But the INSET branch passes the static mContext to CheckAllDataDB.getInstance, and the comment on that field says every getInstance call overwrites it. Suppose an insert is made under context X, and before its message is handled DBHelper runs getInstance(context).release() with context Y. Today the follow-up reaches CheckAllDataDB with Y, although the insert was made under X. I want it to get X.

The third piece of borrowed state is the list. insertList passes the caller's own List reference into the Runnable. A caller that submits segments starting at 1000 and 2000 and then clears the list to collect the next batch is racing the executor. If the clear wins, insertInfo receives an empty list and nothing is stored, yet the listener is still answered, because the row id is dropped. With a copy taken before submission, both segments reach insertInfo whatever the caller does to the list afterwards.

All three have the same shape, so I treat them as one fix: what a queued call needs is taken on the caller's thread and travels with the call. Two small private holders express that. InsertAnswer pairs the context with the listener. SelectAnswer pairs the listener with the rows. Each goes into msg.obj, and the handler unpacks it. The message codes and the switch stay, so the class keeps its present way of returning results.

I considered posting a Runnable to the handler for each result and dropping the codes. It would work, but the insert and select paths would then either differ in style or both need rewriting. Making a second select wait for the first, or refusing it, would also avoid the mix-up, but it would punish legitimate callers for a bookkeeping fault. A map from request to listener would need cleaning up, which a value carried in the message does not.

The two selects contain the same submit block line for line. Since both need the same correction, I move the block into one private method, submitSelect, which takes the query and the listener. Then there is one place where rows and listener are joined, and a further select cannot easily forget to pass its listener. The public methods only build their SQL and hand it over. The selectListener field goes away altogether, because leaving it would invite the same mistake again.

The copy of the list is shallow. The segment objects are still shared, so a caller that changes a segment's fields straight after insertList can still affect what is saved. Copying every segment would mean repeating each property here and keeping that in step with the model class, which is more than this problem calls for. The method comment says so, to keep the promise exact. A null list is passed through as null, so the queued work still deals with it as it does now and insertList does not start throwing at its caller.

The context has a limit too. It is still read from the static field when insertList is entered. If one thread calls getInstance and another thread calls it with a different context before the first gets to insertList, the first insert picks up the second context. Closing that last gap would mean giving insertList a context parameter or tying contexts to instances, and both reach into the callers. Taking the value on entry closes the much longer window, which lasts through the database work and the wait for the handler. Holding the context in a message should cost little, since the static field already keeps one alive.

The handler loses its unchecked casts as a side effect. It used to cast msg.obj to DBListener<String> and to a List of MapSegmentInfo, neither of which can be checked at run time. The holders are plain classes with typed fields, so the casts are real ones, and the SuppressWarnings annotation on handleMessage has nothing left to suppress. The comments that describe the shared listener field and the most recent context also become false, so they change along with the code.

For callers the compatible part is simple: every public signature keeps its parameter and return types, and a lone call behaves as before. A select listener is still invoked from handleMessage with the same rows, and an insert listener still gets the text from insertMapPoint. What changes is limited to overlap: each select listener is called once for its own query, a list may be reused once insertList returns, and an insert keeps its context.

A test should hold the executor back so that the overlap is certain. It should queue selectMapList and a ranged select with two recording listeners, release the work, and check that each is called exactly once with its own rows. A second test should call insertList, clear the list before the work runs, and check that both segments are stored. A third should insert under one context, call getInstance with another, and check which one reaches CheckAllDataDB; that probably needs a stand-in for that class.

@@ -2,8 +2,9 @@
  * Saves map workout segments keyed by start time and reads them back as all rows, a date range or
  * one day. Inserts run on the shared executor in one transaction that replaces any row with the
  * same start time. The handler then calls CheckAllDataDB.insertMapPoint and passes that call's
- * result to the caller's listener. The two async selects return through the handler to a single
- * listener field, so overlapping selects report to the last listener set.
+ * result to the caller's listener. The two async selects return through the handler as well. Each
+ * queued call carries its own listener, and an insert also its own segments and context, so calls
+ * that overlap do not pick up each other's state.
  */
 package com.huawei.aw600.db.abs;
 
@@ -30,8 +31,8 @@
 	private static final String TAG = "MapInfoDB";
 	private static MapInfoDB instance;
 	/**
-	 * Overwritten by every getInstance call, so the handler reaches CheckAllDataDB with the most
-	 * recent context, not the one the instance was built with.
+	 * Overwritten by every getInstance call. Read it only on entry to a public call, never from
+	 * queued work or the handler: by then another caller may have replaced the context.
 	 */
 	private static Context mContext;
 
@@ -53,6 +54,34 @@
 	private final int INSET = 1;
 	private final int SELECT = 2;
 
+	/**
+	 * What the handler needs to answer one insert: the context in force when the insert was
+	 * called and the listener passed with it.
+	 */
+	private static class InsertAnswer {
+		final Context context;
+		final DBListener<String> listener;
+
+		InsertAnswer(Context context, DBListener<String> listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * What the handler needs to answer one select: the listener passed with the call and the
+	 * rows read for it.
+	 */
+	private static class SelectAnswer {
+		final DBListener<List<MapSegmentInfo>> listener;
+		final List<MapSegmentInfo> infos;
+
+		SelectAnswer(DBListener<List<MapSegmentInfo>> listener, List<MapSegmentInfo> infos) {
+			this.listener = listener;
+			this.infos = infos;
+		}
+	}
+
 	public synchronized void insertAlone(MapSegmentInfo info, DBListener<String> listener) {
 		List<MapSegmentInfo> infos = new ArrayList<MapSegmentInfo>();
 		infos.add(info);
@@ -62,16 +91,23 @@
 	}
 
 	/**
-	 * Each call's result is posted to the listener passed with that call.
-	 */
-	public synchronized void insertList(final List<MapSegmentInfo> infos, DBListener<String> listener) {
+	 * Each call's result is posted to the listener passed with that call. The list is copied and
+	 * the context is read before the work is queued, so the caller may reuse its list at once and
+	 * a later getInstance call does not change the context of this insert. The segment objects
+	 * themselves are not copied.
+	 */
+	public synchronized void insertList(List<MapSegmentInfo> infos, DBListener<String> listener) {
+		final List<MapSegmentInfo> batch = infos == null ? null
+				: new ArrayList<MapSegmentInfo>(infos);
+		final InsertAnswer answer = new InsertAnswer(mContext, listener);
 		MyScheduledExecutorService.getService().submit(new Runnable() {
 			public void run() {
-				// The row id returned here is dropped; the handler receives only the listener.
-				insertInfo(infos);
+				// The row id returned here is dropped; the handler receives only the context and
+				// the listener.
+				insertInfo(batch);
 				Message msg = new Message();
 				msg.what = INSET;
-				msg.obj = listener;
+				msg.obj = answer;
 				handler.sendMessage(msg);
 
 			}
@@ -130,23 +166,27 @@
 	}
 
 	public synchronized void selectMapList(DBListener<List<MapSegmentInfo>> listener) {
-		selectListener = listener;
-		final String sql = "select * from " + table;
+		submitSelect("select * from " + table, listener);
+	}
+
+	/**
+	 * Runs the query on the shared executor and posts its rows to the handler together with the
+	 * listener of this call, so that selects in flight at the same time stay apart.
+	 */
+	private void submitSelect(final String sql,
+			final DBListener<List<MapSegmentInfo>> listener) {
 		MyScheduledExecutorService.getService().submit(new Runnable() {
 			public void run() {
 				List<MapSegmentInfo> infos = selectList(sql);
 				Message msg = new Message();
 				msg.what = SELECT;
-				msg.obj = infos;
+				msg.obj = new SelectAnswer(listener, infos);
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
-	private DBListener<List<MapSegmentInfo>> selectListener;
-	
 	public synchronized void selectDayMapInfoList(long startDate, long endDate,DBListener<List<MapSegmentInfo>> listener) {
-		selectListener = listener;
 		// startDate and endDate are in seconds; each goes through a yyyyMMdd round trip of the
 		// date helpers, multiplied by 1000 going in and divided by 1000 coming out.
 		long start = DateConvertUtils.convertUserToUTCMill(
@@ -170,15 +210,7 @@
 					+ tableUtil.MAP_STARTTIME + "=" + (int) start;
 		}
 
-		MyScheduledExecutorService.getService().submit(new Runnable() {
-			public void run() {
-				List<MapSegmentInfo> infos = selectList(sql);
-				Message msg = new Message();
-				msg.what = SELECT;
-				msg.obj = infos;
-				handler.sendMessage(msg);
-			}
-		});
+		submitSelect(sql, listener);
 	}
 
 
@@ -259,12 +291,13 @@
 	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INSET:
-				final DBListener<String> inListener = (DBListener<String>) msg.obj;
-				CheckAllDataDB	allDataDB = CheckAllDataDB.getInstance(mContext);
+				InsertAnswer inserted = (InsertAnswer) msg.obj;
+				final DBListener<String> inListener = inserted.listener;
+				// The context of the insert itself, not the one getInstance saw last.
+				CheckAllDataDB	allDataDB = CheckAllDataDB.getInstance(inserted.context);
 				// Chains to CheckAllDataDB.insertMapPoint and forwards its string result, so the
 				// caller is answered only when insertMapPoint calls back.
 				allDataDB.insertMapPoint(new DBListener<String>() {
@@ -277,9 +310,9 @@
 				});
 				break;
 			case SELECT:
-				// Delivers to the selectListener field as it stands now, as set by the latest
-				// selectMapList or selectDayMapInfoList call.
-				selectListener.restult((List<MapSegmentInfo>) msg.obj);// 返回查询结果
+				// Delivers to the listener that came with the rows, whatever else was called since.
+				SelectAnswer selected = (SelectAnswer) msg.obj;
+				selected.listener.restult(selected.infos);// 返回查询结果
 
 				break;
 			}
